A choice field that arrives with an empty option list produces a form the user cannot complete. The drop-down has nothing to select, so pressing OK fails, and the user finds out only after filling in everything else. Cancel is the only way out, and it looks like a refusal to answer.

Such arguments should be refused with an IllegalArgumentException before anything is shown. The error should name the form and every choice field that has no options, so that the caller can correct them in one go. Forms whose choice fields all have options must behave as they do now.

The weak spot is the Choice branch of buildRow. It fills a ComboBox from field.options and calls selectionModel.selectFirst(). That gives a non-null value only when there is a first option. The comment above it admits the gap: with no options comboBox.value stays null, and pressing OK then fails in choiceValue. So the code knows about this input, but it lets the form go up anyway and leaves the failure to the moment the user submits.

That moment is a bad one. The value is read through the lambda given to FormRow, and the dialog's resultConverter is buildResult, so the exception probably surfaces inside JavaFX's handling of the OK button and not in the code that asked the question. I expect the dialog to stay open with OK seemingly doing nothing, although that depends on the toolkit and on BaseDialog. Whatever the exact symptom, the user cannot repair the form, because the mistake is in the arguments. The party that can repair it is the caller, so the caller should get the error.

I therefore want the constructor to check the fields before it builds any row. The check goes into the init block, and the assignment of rows moves there too, directly after the check. The order is then explicit, and no control for a field exists when the exception is thrown. Checking only in ask would be slightly earlier, but AskUserDialog can also be constructed directly, and the constructor covers both routes. The superclass constructor and messageLabel still run first. Neither should show anything, though BaseDialog's constructor is worth a quick look for side effects.

There are gentler alternatives, and I do not like them. Making the ComboBox editable would let the user type something, but the caller would then receive an option it never offered. Dropping the field from the result would hide the mistake, and a caller that looks up the field's id would find nothing. Disabling OK would leave a form that can only be cancelled, and a cancelled form tells the caller that the user declined, which is untrue. Refusing the arguments is the only outcome that reports what is really wrong.

Take a form titled "Export" with a text field and a choice field whose id is "format" and whose options are empty. Under the present lines the dialog is built, selectFirst() selects nothing, and OK fails once the value is read. Under the new lines construction throws an IllegalArgumentException with the message: the form "Export" has choice fields without options: "format". If a second choice field "encoding" is empty as well, the message ends with "format", "encoding". I collect all offenders on purpose, because stopping at the first would cost the caller one round per field.

Now take the same form with the options "csv" and "json". The filter in requireAnswerable finds no empty choice, require passes, and the rows are built by the same map call as before, with "csv" preselected. A form without any choice field, or with no fields at all, also passes. An option list that holds only an empty string is not empty, so it is still accepted. It is an odd thing to send, but it yields a non-null value, and I do not want to refuse forms that can be submitted today.

One difference is visible to callers: an optionless choice that the user would have cancelled gives an exception now, where it gave a cancelled result. The KDoc on the class and on ask should say so. ask keeps its signature, so AskUserTool(AskUserDialog.Companion::ask) in the tool factory still compiles. What remains to be checked is whether AskUserTool turns an exception into an error its client can read. The comment in the Choice branch must change as well, since its second sentence becomes false.

A test should construct the dialog on the JavaFX thread with one empty choice and expect the IllegalArgumentException with the field's id in the message. A second case with two empty choices, separated by a valid one, should pin that both bad ids appear and the valid id does not. A third should confirm that a choice with a single option is still accepted, since that is the smallest list that must pass.

@@ -22,6 +22,11 @@
 /**
  * Form dialog built from [AskUserArguments]: a message followed by one row per field. It returns
  * the pressed button and, when OK was pressed, the values of all fields.
+ *
+ * A choice field without options has nothing to select, so the user could never complete the form
+ * with OK. Such arguments are rejected when the dialog is created, before anything is shown.
+ *
+ * @throws IllegalArgumentException if a choice field has no options
  */
 class AskUserDialog(
     owner: Window?,
@@ -35,9 +40,12 @@
         isWrapText = true
         constrainWidth(420.0)
     }
-    private val rows: List<FormRow> = arguments.fields.map(::buildRow)
+    private val rows: List<FormRow>
 
     init {
+        // The check comes before the rows, so no control is built for a form that is rejected.
+        requireAnswerable(arguments)
+        rows = arguments.fields.map(::buildRow)
         title = arguments.title
         resultConverter = Callback(::buildResult)
     }
@@ -80,8 +88,8 @@
         }
 
         is FormField.Choice -> {
-            // Selecting the first option keeps comboBox.value non-null. With no options it stays
-            // null, and pressing OK then fails in choiceValue.
+            // requireAnswerable has ruled out an empty option list, so there is always a first
+            // option, and selecting it keeps comboBox.value non-null.
             val comboBox = ComboBox(FXCollections.observableArrayList(field.options))
                 .apply { selectionModel.selectFirst() }
             FormRow(Label(field.label), comboBox) { choiceValue(comboBox, field) }
@@ -112,6 +120,20 @@
         )
     }
 
+    /**
+     * Rejects a form that the user could not complete because a choice field has no options. The
+     * message names all such fields, so the caller can correct them together.
+     */
+    private fun requireAnswerable(arguments: AskUserArguments) {
+        val emptyChoices = arguments.fields
+            .filterIsInstance<FormField.Choice>()
+            .filter { it.options.isEmpty() }
+        require(emptyChoices.isEmpty()) {
+            val ids = emptyChoices.joinToString { "\"${it.id}\"" }
+            "the form \"${arguments.title}\" has choice fields without options: $ids"
+        }
+    }
+
     private fun noAnswerError(): IllegalStateException = IllegalStateException(
         "the form of dialog $dialogId never showed, so the user answered nothing"
     )
@@ -134,6 +156,9 @@
 
         /**
          * Shows the dialog over the focused window, if there is one, and returns the user's answer.
+         *
+         * @throws IllegalArgumentException if a choice field in [arguments] has no options; nothing
+         * is shown in that case
          */
         fun ask(arguments: AskUserArguments): AskUserResult {
             // With no focused, showing window the owner is null, and the dialog becomes
